The ticket screen shows its empty message whenever the order request fails, so a user who has bought tickets but has no connection is told that there are none, and the only way to try again is to leave and come back. A failed load must be told apart from an account without tickets: the screen should say that loading failed and let the user tap that message to try again. While a load is running, the screen should say so rather than claim anything about tickets. Leaving mid-load must not count as a failure. Successful loads should look as they do today.

The problem sits in load(). It wraps ImApi.shopOrders(token()) in runCatching and calls getOrNull(), so any exception becomes a null r. From there the null flows through the safe calls: data is null, arr falls back to a new JSONArray, and bought ends up empty. The block in runOnUiThread then looks only at bought.isEmpty(), so it cannot know whether the server answered with no tickets or did not answer at all.

Two inputs show the loss of information. If shopOrders throws an IOException, rv becomes GONE and empty becomes VISIBLE with the text that the layout gave it. If shopOrders returns {"data":{"bought":[]}}, the outcome is exactly the same. The second result is right, but the first tells a paying user that their tickets do not exist. There is also no way to recover on the screen itself, because the load is launched once in onCreate and nothing there starts another.

The needed fact, r == null, is still available when the views are updated, so I do not have to change how the request is made or parsed. What is missing is a place to keep the outcome and something that draws it. I want three states: loading, failed and loaded. A single Boolean for failure would cover the message, but it would not cover the time before the first answer. At present onCreate sets neither visibility nor text for that period, so the user sees whatever the layout sets by default, which may well be the empty message.

I keep the state in one field, loadState, and put all view decisions in one function, render(). The list is shown only when the state is LOADED and bought has entries. In every other case the empty view is shown, and its text depends on the state: "加载中…" while loading, "加载失败，点击重试" after a failure, and the layout's own text for a loaded but empty list. Reusing the empty view means that no layout has to change, and the new texts can stay in the code.

The layout's text has to survive being overwritten. I therefore read empty.text into emptyText in onCreate, before the first render() replaces it. Copying the wording into the Kotlin code would be the alternative, but then the same message would exist twice and could drift apart. The comment above the view update names rv and empty as fields that must be assigned first, and emptyText now belongs in that sentence too.

For the retry, a reload() function sets LOADING, renders, and launches loadTickets on scope. onCreate uses it for the first load and the tap handler uses it for later ones, so both take the same path. The handler returns at once unless the state is FAILED. Because reload() leaves that state synchronously, a quick second tap finds LOADING and does not start a second request. I do not need to hold a Job for this.

Setting a click listener also makes a view clickable, and an empty ticket list should not present itself as something to press. render() therefore sets isClickable to true only in the FAILED state. Since onCreate calls reload() after it installs the listener, the flag is already correct before the first request completes. The check inside the handler still matters, because performClick() invokes the listener whatever the flag says.

Cancellation needs care now that failures are visible. onDestroy cancels scope, and runCatching also catches the CancellationException that a suspended request throws, so a screen being closed would be recorded as a failed load. I call coroutineContext.ensureActive() straight after the request, which ends the load if its coroutine has been cancelled. The exception goes no further than loadTickets, which already wraps activity.load() in runCatching.

I prefer that check to catching CancellationException and rethrowing it. A withTimeout inside the request would throw TimeoutCancellationException, which is a subclass, while the surrounding coroutine is still active. Rethrowing it would skip the view update and leave the screen at "加载中…" for good. With ensureActive() the timeout passes as an ordinary null result and ends in FAILED, which is what the user should see.

A failed load still empties bought, as it does now. I considered keeping entries from an earlier load, but then a failure would either be silent behind an old list or need a second kind of notice. The retry can only start from the failure message, where no list is on screen, so nothing is lost there. I also leave one ambiguous case alone: a response object without a "bought" array still counts as an empty list. Whether the server uses such an object to report an error has to be checked before it is treated differently.

Under the new code, the IOException gives r == null, so loadState becomes FAILED, rv is GONE, and empty is VISIBLE, clickable and reads "加载失败，点击重试". The response {"data":{"bought":[]}} gives LOADED with no entries, so empty shows emptyText and does not react to taps. A response whose bought array holds two objects gives LOADED with two entries, so rv is VISIBLE and empty is GONE, just as today. If a retry after a failure returns those two objects, the screen goes from the failure message through the loading message to the list.

Tests should pin down the failed request and the empty response separately, comparing text as well as visibility, because visibility alone is the same for both. Another case should tap the failure message, let the second request succeed and check that the list appears. Two taps in a row should lead to only one further request. Finally, a tap on the genuine empty message should start nothing, and destroying the activity during a request should not leave it in the FAILED state.

@@ -15,14 +15,20 @@
 import com.beldelin.tea.mobile.loadTickets
 import java.text.SimpleDateFormat
 import java.util.Locale
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import org.json.JSONArray
 import org.json.JSONObject
 
-/** 我的银票：MTicketsActivity 交来的已购票据列表（ImApi.shopOrders → data.bought）。 */
+/**
+ * 我的银票：MTicketsActivity 交来的已购票据列表（ImApi.shopOrders → data.bought）。
+ *
+ * 加载失败与“没有票据”分开显示；失败时点击提示文字可重试。
+ */
 class FarmTicketActivity : AppCompatActivity() {
     companion object {
         fun start(ctx: Context) {
@@ -37,13 +43,28 @@
         b.tkBack.setOnClickListener(::onBackClick)
         rv = b.tkRv
         empty = b.tkEmpty
+        // Keep the layout's own wording; render() replaces it while loading or after a failure.
+        emptyText = empty.text
+        empty.setOnClickListener(::onRetryClick)
         rv.layoutManager = LinearLayoutManager(this)
         rv.adapter = Adapter()
-        scope.launch { loadTickets(this@FarmTicketActivity) }
+        reload()
     }
 
     private fun onBackClick(view: View) {
         finish()
+    }
+
+    private fun onRetryClick(view: View) {
+        // Only a failed load can be retried; this also ignores a second tap during a retry.
+        if (loadState != LoadState.FAILED) return
+        reload()
+    }
+
+    private fun reload() {
+        loadState = LoadState.LOADING
+        render()
+        scope.launch { loadTickets(this@FarmTicketActivity) }
     }
 
     override fun onDestroy() {
@@ -54,6 +75,11 @@
     private val scope = CoroutineScope(Dispatchers.Main)
     private lateinit var rv: RecyclerView
     private lateinit var empty: TextView
+    private lateinit var emptyText: CharSequence
+
+    private enum class LoadState { LOADING, FAILED, LOADED }
+
+    private var loadState = LoadState.LOADING
     private val bought = mutableListOf<JSONObject>()
 
     private fun token(): String {
@@ -61,21 +87,37 @@
     }
 
     suspend fun load() {
-        // A failed request is turned into null and then handled as an empty ticket list.
+        // A failed request is turned into null, which is reported as a failure further down.
         val r = runCatching { ImApi.shopOrders(token()) }.getOrNull()
+        // runCatching also catches the cancellation from onDestroy; that is not a failed load.
+        coroutineContext.ensureActive()
         // Accepts both a response wrapped in "data" and a bare object.
         val data = r?.let { o -> o.optJSONObject("data") ?: o }
         val arr = data?.optJSONArray("bought") ?: JSONArray()
         // The list is rebuilt on every load; entries that are not JSON objects are skipped.
         bought.clear()
         for (i in 0 until arr.length()) arr.optJSONObject(i)?.let { bought.add(it) }
-        // View updates are posted to the UI thread; rv and empty must be assigned before this
-        // runs.
+        // View updates are posted to the UI thread; rv, empty and emptyText must be assigned
+        // before this runs.
         runOnUiThread {
-            rv.visibility = if (bought.isEmpty()) View.GONE else View.VISIBLE
-            empty.visibility = if (bought.isEmpty()) View.VISIBLE else View.GONE
+            loadState = if (r == null) LoadState.FAILED else LoadState.LOADED
+            render()
             rv.adapter?.notifyDataSetChanged()
         }
+    }
+
+    /** Shows the list, or the empty view with the text for the current state. UI thread only. */
+    private fun render() {
+        val showList = loadState == LoadState.LOADED && bought.isNotEmpty()
+        rv.visibility = if (showList) View.VISIBLE else View.GONE
+        empty.visibility = if (showList) View.GONE else View.VISIBLE
+        empty.text = when (loadState) {
+            LoadState.LOADING -> "加载中…"
+            LoadState.FAILED -> "加载失败，点击重试"
+            LoadState.LOADED -> emptyText
+        }
+        // Setting a listener makes the view clickable, so the flag is corrected here.
+        empty.isClickable = loadState == LoadState.FAILED
     }
 
     private fun fmtTs(ts: String?): String {
